The layout bound with bindEditLayout does not reliably return to its place when the plate keyboard goes away. It stays shifted if the sheet is dragged down, or if the keyboard is hidden right after being shown. Shifting also wipes the group's own padding on all sides and never gives it back, and binding another layout while the keyboard is up leaves the old one shifted and the new one covered. The shift should last exactly as long as the keyboard is wanted, follow the current binding, and leave the group's own padding intact.

The shift of the bound layout and the state of the sheet are two separate things in this class, and nothing keeps them in step. changeKeyboardOffset(false) lifts keyboardParent by giving it a negative top padding, and changeKeyboardOffset(true) writes zero padding. The second call is made only in hide() and onBackPress(). Any other way for the sheet to disappear, or any lift that lands after that call, leaves the form shifted with no keyboard under it.

The first such way is a drag. The class sets isHideable to true, so the sheet is hideable, and BottomSheetBehavior lets a user swipe a hideable sheet away unless dragging is turned off. In that case onStateChanged receives STATE_HIDDEN, sets visibility to GONE and invokes dismissListener, but it never touches the padding. The form then stays lifted until a later hide() happens to reset it.

The second way is a race. The lift is posted on a fresh Handler() with a 50 ms delay, and no reference to the handler or to the lambda is kept, so hide() has nothing to cancel. Suppose the keyboard is asked for at 0 ms and hidden at 20 ms, with the figures from the comment in the code. At 20 ms the padding is set to zero, and at 50 ms the lambda still runs, computes 80 and sets the top padding to -80. InputPlateView calls both hide() and show() on this dialog, so quick sequences are probably not exotic.

The third problem is the padding itself. Both branches call setPadding with literal zeros for the sides they do not care about. Take a group with 32 pixels of padding on the left and right, 24 on top, and a computed dValue of 80. Today the lift gives it 0, -80, 0, 0, so its content jumps sideways and moves up by 104 pixels rather than 80. Hiding then gives it 0 on every side, and the group's own padding is gone for good.

The last problem is binding. bindEditLayout only overwrites the three fields. If it is called while the keyboard is up, the previously lifted group is no longer referenced, so the reset in hide() goes to the new group and the old one keeps its negative padding. The new group is not lifted either, because nothing schedules a lift at that point, so its last view can sit behind the keyboard.

All of these have one cause: the class does not remember what it has done to which group. I therefore want it to record the lifted group in liftedParent and that group's top padding in ownTopPadding, and to keep the pending lift as a named liftTask on one handler. Restoring then works from that record and not from the current binding, so it is correct even after a rebind, and it does nothing when no lift has been applied.

changeKeyboardOffset stays the single entry point. Each call first removes a pending liftTask and restores whatever is lifted, and only then, if the keyboard is wanted and a last view is bound, posts a new lift. Because every call starts from an unlifted layout, calling it twice with true is harmless. That matters, since hide() calls it at once and the sheet callback will call it again when the animation ends.

I considered moving the reset into the callback alone. That would cover every route to STATE_HIDDEN, but the form would then stay up during the whole closing animation, whereas today it drops as soon as hide() is called. Keeping the immediate reset in hide() and adding one in the callback preserves that timing and still catches the drag. In the callback the reset has to come before dismissListener, because a listener that reopens the keyboard would otherwise have its new lift cancelled.

The same reasoning forces a change of order in hide(). At present it sets the state first and resets the padding afterwards. BottomSheetBehavior can report the hidden state from inside that assignment when the sheet has no distance to travel. If dismissListener then calls show(), the reset that follows would drop the lift just scheduled. Resetting first avoids this. onBackPress() repeats the same two statements, so it is better for it to call hide() than to carry a second copy of the order; it still returns true in that branch, which ApplyCardAty depends on.

For the padding, I only need to remember the top value. The lift passes the group's current left, right and bottom padding back to setPadding, and so does the restore, so those sides never change. The lifted top becomes ownTopPadding minus dValue. In the example the group goes from 32, 24, 32 on the left, top and right to 32, -56, 32, which moves its content by exactly 80 pixels, and hiding brings the top back to 24. A group without padding still gets -80 and then 0, as it does now.

For rebinding, a flag isKeyboardUp records whether the last request was to show or to hide. I prefer it to asking the sheet for its state, because during the closing animation the sheet is not yet hidden although the keyboard is no longer wanted. When the flag is set, bindEditLayout calls changeKeyboardOffset(false), which restores the old group and schedules a lift for the new one. When the flag is clear, binding only stores its arguments, as before. The class comment says that binding must precede showing, and that has to be corrected.

Some things I leave alone on purpose. The 50 ms delay stays, and so does the rule that a keyboard with zero height causes no lift. The formula for dValue is unchanged as well. Binding again inside the same group while it is lifted lets it settle for those 50 ms before it rises again, which I accept because the measurement then starts from an unlifted layout. A user who catches the sheet during a closing animation and pulls it back up also gets an unlifted form, as happens today.

The handler is created lazily. Until now a Handler() came into being only when a lift was posted, and building one in the constructor would add a looper requirement to plain construction. BaseRulesTest constructs this class directly, so I do not want the constructor to demand more than it does now.

Tests should pin down the outcomes and not the bookkeeping. Hiding before the delay has passed must leave the padding untouched after the main looper has run on. Driving the sheet to STATE_HIDDEN without hide() must restore the group before dismissListener runs. A group with padding of its own must have the same four values after a full show and hide. Rebinding while the keyboard is up must restore the first group and lift the second, and a dismissListener that calls show() must still end with a lifted layout.

@@ -2,10 +2,10 @@
  * Hosts a plate-number keyboard in a full-screen transparent coordinator layout and drives it as a
  * bottom sheet between hidden and collapsed. show, hide, switch and onBackPress change the sheet
  * state, and the sheet callback makes the whole layout GONE and calls dismissListener once the
- * sheet reaches hidden. A touch outside the view from getPlateView hides the sheet. bindEditLayout
- * must run before show for any shift to happen: while the keyboard is up, a negative top padding
- * lifts the bound group so the bound view sits above the keyboard, and hiding resets the padding
- * to zero.
+ * sheet reaches hidden. A touch outside the view from getPlateView hides the sheet. While the
+ * keyboard is up, a reduced top padding lifts the group bound by bindEditLayout so the bound view
+ * sits above the keyboard. When the sheet is told to hide or is dragged away, the group gets its
+ * own top padding back; its other paddings are never changed.
  */
 package com.zendenor.base.dialog
 
@@ -56,6 +56,20 @@
     private val locationOnScreen = IntArray(2)
     private var lastShowView: View? = null
 
+    /**
+     * The group that is lifted right now, which may differ from keyboardParent after a new binding;
+     * null while nothing is lifted. ownTopPadding is the top padding it had before the lift.
+     */
+    private var liftedParent: ViewGroup? = null
+    private var ownTopPadding: Int = 0
+
+    /**
+     * True from the request to show until the request to hide or the end of a drag to hidden.
+     */
+    private var isKeyboardUp = false
+    private val liftHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+    private val liftTask = Runnable { liftBoundLayout() }
+
     init {
         visibility = GONE
         setBackgroundResource(R.color.transparent)
@@ -93,6 +107,9 @@
             override fun onStateChanged(view: View, state: Int) {
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     visibility = GONE
+                    // A drag gets here without hide(). Must come before the listener, which may
+                    // show the keyboard again.
+                    changeKeyboardOffset(true)
                     dismissListener?.invoke()
                 }
             }
@@ -112,36 +129,52 @@
 
     /**
      * Shifts the bound layout up so that the last view stays above the keyboard,
-     * or resets the shift.
+     * or undoes the shift. Every call starts from an unshifted layout: a pending shift is dropped
+     * and an applied one is taken back first.
      */
     private fun changeKeyboardOffset(isHiding: Boolean) {
-        if (lastShowView == null) return
-        if (isHiding) {
-            keyboardParent?.setPadding(0, 0, 0, 0)
-        } else {
-            // Runs after a 50 ms delay; if the keyboard still has zero height then, the padding
-            // stays unchanged.
-            Handler().postDelayed({
-                val height = keyBoard.height
-                if (height == 0) return@postDelayed
-                val keyHeight = getScreenHeight() - height
-                val location = IntArray(2)
-                lastShowView?.getLocationInWindow(location)
-                // Example: screen 2000, keyboard 600 gives keyHeight 1400; a view at y 1300 with
-                // height 100, offset 20 and status bar 60 gives 1300+100-1400+20+60 = 80, so the
-                // top padding becomes -80.
-                val dValue = location[1] + lastShowView!!.height - keyHeight + offset + getStatusBarHeight()
-                if (dValue > 0) {
-                    keyboardParent?.setPadding(0, -dValue, 0, 0)
-                }
-            }, 50)
-        }
+        isKeyboardUp = !isHiding
+        liftHandler.removeCallbacks(liftTask)
+        restoreLiftedLayout()
+        if (isHiding || lastShowView == null) return
+        // The 50 ms delay leaves time for the keyboard and the bound layout to be laid out.
+        liftHandler.postDelayed(liftTask, 50)
+    }
+
+    /**
+     * If the keyboard still has zero height, the padding stays unchanged.
+     */
+    private fun liftBoundLayout() {
+        val group = keyboardParent ?: return
+        val lastView = lastShowView ?: return
+        val height = keyBoard.height
+        if (height == 0) return
+        val keyHeight = getScreenHeight() - height
+        val location = IntArray(2)
+        lastView.getLocationInWindow(location)
+        // Example: screen 2000, keyboard 600 gives keyHeight 1400; a view at y 1300 with
+        // height 100, offset 20 and status bar 60 gives 1300+100-1400+20+60 = 80, so the
+        // top padding becomes 80 less than the group's own.
+        val dValue = location[1] + lastView.height - keyHeight + offset + getStatusBarHeight()
+        if (dValue > 0) {
+            liftedParent = group
+            ownTopPadding = group.paddingTop
+            group.setPadding(group.paddingLeft, ownTopPadding - dValue, group.paddingRight, group.paddingBottom)
+        }
+    }
+
+    private fun restoreLiftedLayout() {
+        val group = liftedParent ?: return
+        group.setPadding(group.paddingLeft, ownTopPadding, group.paddingRight, group.paddingBottom)
+        liftedParent = null
     }
 
     fun hide() {
         if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // Before the state change: the sheet may report hidden from inside it, and a
+            // dismissListener that calls show() must keep its new shift.
+            changeKeyboardOffset(true)
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            changeKeyboardOffset(true)
         }
     }
 
@@ -157,12 +190,16 @@
     }
 
     /**
-     * offset is extra lift in pixels, added on top of the view's bottom edge.
+     * offset is extra lift in pixels, added on top of the view's bottom edge. While the keyboard is
+     * up, the previously bound group is put back and the new one is lifted.
      */
     fun bindEditLayout(viewGroup: ViewGroup, lastView: View, offset: Int) {
         keyboardParent = viewGroup
         this.lastShowView = lastView
         this.offset = offset
+        if (isKeyboardUp) {
+            changeKeyboardOffset(false)
+        }
     }
 
     /**
@@ -173,8 +210,7 @@
         // the back press is not consumed.
         try {
             if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                changeKeyboardOffset(true)
+                hide()
                 return true
             }
         } catch (e: Exception) {
